The directions to the loyalty graph can write their notification Uri and deep link into a Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the arguments must repeat both key strings and rebuild the object by hand, and a mistyped key silently loses a value.

Please offer a public way to recreate the directions from a Bundle. Both arguments are optional, so a missing entry, an entry of the wrong type or no Bundle at all should count as null rather than fail. Existing constructors, keys and written values must stay as they are.

The class is one-way at present. getArguments puts the notification Uri into the result under "notification_uri", through putParcelable or putSerializable depending on the assignability checks, and then the deep link under "deepLink" with putString. Nothing here goes in the opposite direction, so whoever holds only the Bundle has to know both literals and which argument belongs to which. The two keys also differ in style, one with an underscore and one in camel case, which makes a slip easy when they are typed again elsewhere.

A slip would be quiet. If a reader asks for "deep_link", Bundle.getString returns null, and null is a perfectly legal value for this argument, so the link simply vanishes. I want the knowledge of the keys to stay in the class that writes them. A static factory called fromBundle does that: it takes a Bundle and returns directions built through the constructors that already exist.

Take directions with a null Uri and the deep link "promo", which is the shape the dashboard fragment uses, since it passes null and a parameter. Today getArguments gives a Bundle where "notification_uri" maps to null and "deepLink" maps to "promo", and that is where the trip ends. With the factory, passing that Bundle back gives directions whose notificationUri is null and whose deepLink is "promo". Since equality reads just those two fields, the result equals the object I started from. The actionId needs no reading, because the constructor assigns the same constant to every instance.

I could write the literals a second time inside the factory, but then a later change to one side could miss the other and the round trip would break without a compile error. Two private constants, used by both the writing and the reading code, remove that risk. Their values are exactly the present strings, so the Bundle that navigation receives keeps the same keys and contents. I keep them private because callers get what they need from the factory, and exposing them would invite the hand-written reading I am trying to avoid.

For the Uri there is a choice of getter. The writing side has two branches, so a strict mirror would repeat the assignability checks with getParcelable and getSerializable. Bundle.get returns the stored object whichever branch put it there, and one instanceof check then decides whether it is usable. It is marked deprecated on recent platform levels, but so is the single-argument getParcelable, and the typed replacement does not exist on older devices. I accept the plain getter for that reason.

The instanceof check also settles the wrong-type case. Suppose "notification_uri" holds the string "x" and "deepLink" holds "ab". Assigning the result of getParcelable straight to a Uri could end in a ClassCastException; with the check, the Uri becomes null and the deep link is still "ab". That matches what getString does by itself when the entry under "deepLink" is not a String: it returns null. Both arguments therefore treat bad data alike. A missing key needs no containsKey test, since both getters answer null for it.

A null Bundle deserves an answer as well, because a Fragment's getArguments may return null when none were set. Both arguments are optional and both are null after the no-argument constructor, so returning that instance is the natural meaning of having no arguments. Throwing would only push the same check onto each caller. The factory only reads from the Bundle it is given, so a caller can go on using it afterwards. The class comment should mention the reading direction too, as it currently describes only the writing one.

A test should pin the round trip for four combinations: both values set, only the Uri, only the deep link, and neither. Further cases should cover a null Bundle, an empty one and one with a String under "notification_uri". I would also assert the literal keys "notification_uri" and "deepLink" on the output of getArguments, because a round trip alone would still pass if a constant were changed by accident. Uri and Bundle are platform classes, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for one fixed action that carry an optional notification Uri and an
  * optional deep link; both are null after the no-argument constructor. getArguments puts them into
- * a new Bundle under "notification_uri" and "deepLink", and equals, hashCode and toString read
- * just those two fields.
+ * a new Bundle under "notification_uri" and "deepLink", fromBundle reads them back, and
+ * equals, hashCode and toString read just those two fields.
  */
 package app.home.navigation;
 
@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public final class FromHomeToLoyaltyNavGraph implements NavDirections {
+    // Argument keys, shared by getArguments and fromBundle so that the two cannot drift apart.
+    private static final String KEY_NOTIFICATION_URI = "notification_uri";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final int actionId;
     public final String deepLink;
     public final Uri notificationUri;
@@ -33,17 +37,40 @@
         this.actionId = 2131363051;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled. The Bundle is only read.
+     *
+     * <p>Both arguments are optional: a missing key, a null value or a value of another type gives
+     * null for that argument, and a null Bundle gives the same as the no-argument constructor.
+     *
+     * @param bundle the arguments to read, or null when there are none
+     * @return new directions carrying the Uri and the deep link found in the Bundle
+     */
+    public static FromHomeToLoyaltyNavGraph fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return new FromHomeToLoyaltyNavGraph();
+        }
+        // A plain get finds the Uri whichever way getArguments stored it.
+        final Object storedUri = bundle.get(KEY_NOTIFICATION_URI);
+        Uri notificationUri = null;
+        if (storedUri instanceof Uri) {
+            notificationUri = (Uri) storedUri;
+        }
+        final String deepLink = bundle.getString(KEY_DEEP_LINK);
+        return new FromHomeToLoyaltyNavGraph(notificationUri, deepLink);
+    }
+
     @Override
     public final Bundle getArguments() {
         final Bundle result = new Bundle();
         final boolean assignableFrom = Parcelable.class.isAssignableFrom(Uri.class);
         final Uri notificationUri = this.notificationUri;
         if (assignableFrom) {
-            result.putParcelable("notification_uri", notificationUri);
+            result.putParcelable(KEY_NOTIFICATION_URI, notificationUri);
         } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            result.putSerializable("notification_uri", (Serializable) notificationUri);
+            result.putSerializable(KEY_NOTIFICATION_URI, (Serializable) notificationUri);
         }
-        result.putString("deepLink", this.deepLink);
+        result.putString(KEY_DEEP_LINK, this.deepLink);
         return result;
     }
 
